In IFMEDatasetProxy the position of each entry in the registered member table has to agree with a slot number typed separately into the matching getter or setter. Nothing but a comment ties the two together, so reordering an entry or mistyping a number compiles cleanly and leaves a call paired with the wrong description. Make each member's slot something that is stated once and governs both the registration and the call. The eight members, their slots, their parameter descriptions and everything callers get back must stay exactly as they are today.

The proxy describes its eight members to InterfaceDesc in one array when the class loads, and passes 3 as the starting number. After that, each getter and setter calls vtblInvoke with its own name and a bare number, from 3 for getFormat up to 10 for setIsSource. The array holds no slot numbers at all. An entry's slot is implied by how many entries stand before it, and the number in the method body is a second, independent statement of the same fact.

The present comment above the registration admits this: it says the array order and the slot numbers in the methods must change together. That is a rule a maintainer has to remember, and the compiler cannot help with it. The array is also about fifty lines deep in nested constructors, so checking that a given entry is, say, the sixth one means counting through blocks that look nearly identical.

The likely slip is easy to picture. If somebody tidies the array so that setDataset comes before getDataset, the file still compiles. The getter still calls slot 5, but the third entry, which is the one that belongs to slot 5, now describes a setter with a String argument and two parameters. I have not checked how the runtime reacts to such a mismatch, but it probably surfaces as a confusing failure at call time, far from the reordered line.

So I want one statement of each slot that both sides read. I give every member a named constant holding the number it has now, from SLOT_GET_FORMAT at 3 to SLOT_SET_IS_SOURCE at 10. The methods pass the constant to vtblInvoke, and the static block uses the same constant to decide where the descriptor goes in the array. Textual order then stops carrying meaning, because an entry lands at its slot minus FIRST_SLOT wherever its assignment is written.

Naming the numbers while leaving the array literal alone would be a smaller step, but it would not solve the problem. The constants would document the methods, and the table would still depend on counting. The array has to be filled by index for the link to be real, and that is why the registration is rewritten and not just annotated.

I also consider looking the slot up by member name at call time, since vtblInvoke already receives the name. That would need a map or a search on every property access, and a mistyped name would become a new runtime failure. Compile-time int constants cost nothing per call, and a misspelled constant does not compile. The names passed to vtblInvoke stay as the literals they are.

Filling the array by index only reads well if each entry fits on a line. The eight descriptors have just two shapes. A getter takes no arguments and has one pVal parameter with the numbers 20 and 8 after its type code. A setter takes one argument and has a pVal parameter with 2 and 8, followed by an unnamed parameter with 24, 0 and 8. Only the member name, the argument class and the type code vary, so two small private helpers, describeGetter and describeSetter, can build them all.

The type codes are 8 for the three string properties and 11 for the flag, and I pass them as the plain numbers the table already uses. The risk in folding the entries together is losing a difference between them, so I compare them one by one: the three string pairs differ only in their names, and the source pair differs in its names, in using boolean.class and in using 11. Nothing else varies, and no helper needs a special case.

Take setDataset called with "roads" as an example. Today it invokes "setDataset" at slot 6 with the string and a one-element array, and its descriptor is the fourth entry, index 3, counted from the starting number 3. With the new lines SLOT_SET_DATASET is 6, the descriptor goes to index 6 minus 3, which is again 3, and the call passes 6 with the same two arguments. The descriptor still lists String.class, a pVal of type 8 and the unnamed 24 parameter.

For isSource the present call uses slot 9 and the seventh entry, index 6, whose single parameter has type 11. The new lines give SLOT_IS_SOURCE the value 9, so the index is 6 once more and describeGetter receives 11. If I now imagine the two dataset assignments swapped in the static block, the array comes out the same, with getDataset at index 2 and setDataset at index 3. The same swap in the present literal would exchange the descriptors under slots 5 and 6.

The array's length follows from the constants too: SLOT_SET_IS_SOURCE minus FIRST_SLOT plus one, which is 8. This means a member added after the last one has to move that bound along with it. If someone forgets, the assignment to index 8 fails with an array index error while the class initialises, which is loud and immediate. Giving two members the same number is quieter, since one descriptor overwrites the other and leaves a null gap. The constants sit on adjacent lines in ascending order, so a duplicate is at least easy to see.

This does not prove that the numbers are right for the native interface. A wrong constant would make the table and the call agree with each other and both be wrong. That is still a better position than now, because there is a single number to compare with the interface definition. For the same reason I write the slots as literal numbers and do not derive each one from the previous: they are fixed from outside, and a reader should be able to check them directly.

Nothing changes for callers. FMEDataset holds one of these proxies and forwards to the same eight methods, whose signatures and results are untouched. I keep the constants and helpers private so the class offers nothing new to other code. Private static members also stay out of a default serial version computation, which matters if instances are serialised without a declared version. Two comments do need attention: the file header says the getters and setters rely on the table's order, and the note in the static block says order and numbers must change together. Both would be false afterwards.

A test would ideally pin the registered table: eight entries, none null, starting at 3, with names running getFormat, setFormat, getDataset, setDataset, getParameters, setParameters, isSource, setIsSource. Whether InterfaceDesc lets a test read the table back still has to be checked. Failing that, a round trip against a real object works: set each string property to a distinct value, set the flag to true, then read all four back. Distinct values matter, because equal ones would hide a crossed pair of slots.

@@ -2,7 +2,7 @@
  * Wraps a native object behind the IFMEDataset interface and forwards four property pairs to it:
  * format, dataset, parameters and the source flag. Each forwarded call goes through vtblInvoke by
  * slot number. The static block registers the member descriptors with InterfaceDesc when the class
- * loads, and every getter and setter relies on that table's order matching its slot. Constructors
+ * loads, placing each one by the same slot constant that its getter or setter calls. Constructors
  * bind the proxy to an object under the interface ID string, and writeExternal/readExternal save
  * and restore that binding through PersistHelper instead of the given stream.
  */
@@ -29,57 +29,50 @@
 
 	static final int F = 0;
 
+	// The slot of each member, stated only here. The static block places the descriptors by these
+	// numbers and the methods below call with them. The native interface fixes the values.
+	private static final int SLOT_GET_FORMAT = 3;
+	private static final int SLOT_SET_FORMAT = 4;
+	private static final int SLOT_GET_DATASET = 5;
+	private static final int SLOT_SET_DATASET = 6;
+	private static final int SLOT_GET_PARAMETERS = 7;
+	private static final int SLOT_SET_PARAMETERS = 8;
+	private static final int SLOT_IS_SOURCE = 9;
+	private static final int SLOT_SET_IS_SOURCE = 10;
+	private static final int FIRST_SLOT = SLOT_GET_FORMAT;
+
 	static {
-		// Runs once, at class load. The eight descriptors are listed in slot order from the 3
-		// passed here: getFormat uses 3, setFormat 4, and so on up to setIsSource at 10. The array
-		// order and the slot numbers in the methods below must therefore change together.
+		// Runs once, at class load. Each descriptor's index is its slot counted from FIRST_SLOT,
+		// so the order of these assignments does not matter. A member added after setIsSource
+		// must also take over the upper bound in the array size.
+		MemberDesc[] members = new MemberDesc[SLOT_SET_IS_SOURCE - FIRST_SLOT + 1];
+		members[SLOT_GET_FORMAT - FIRST_SLOT] = describeGetter("getFormat", 8);
+		members[SLOT_SET_FORMAT - FIRST_SLOT] = describeSetter("setFormat", String.class, 8);
+		members[SLOT_GET_DATASET - FIRST_SLOT] = describeGetter("getDataset", 8);
+		members[SLOT_SET_DATASET - FIRST_SLOT] = describeSetter("setDataset", String.class, 8);
+		members[SLOT_GET_PARAMETERS - FIRST_SLOT] = describeGetter("getParameters", 8);
+		members[SLOT_SET_PARAMETERS - FIRST_SLOT] = describeSetter("setParameters", String.class, 8);
+		members[SLOT_IS_SOURCE - FIRST_SLOT] = describeGetter("isSource", 11);
+		members[SLOT_SET_IS_SOURCE - FIRST_SLOT] = describeSetter("setIsSource", boolean.class, 11);
 		InterfaceDesc.add(false, "eb97a7f0-7626-4dba-9681-559319f45500",
-				IFMEDatasetProxy.class, null, 3, (
-				new MemberDesc[] {
-						new MemberDesc(
-								"getFormat",
-								new Class[] {  },
-								new Param[] {
-										new Param("pVal", 8, 20, 8, null, null, false) } ),
-						new MemberDesc(
-								"setFormat",
-								new Class[] { String.class },
-								new Param[] {
-										new Param("pVal", 8, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) } ),
-						new MemberDesc(
-								"getDataset",
-								new Class[] {  },
-								new Param[] {
-										new Param("pVal", 8, 20, 8, null, null, false) } ),
-						new MemberDesc(
-								"setDataset",
-								new Class[] { String.class },
-								new Param[] {
-										new Param("pVal", 8, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) } ),
-						new MemberDesc(
-								"getParameters",
-								new Class[] {  },
-								new Param[] {
-										new Param("pVal", 8, 20, 8, null, null, false) } ),
-						new MemberDesc(
-								"setParameters",
-								new Class[] { String.class },
-								new Param[] {
-										new Param("pVal", 8, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) } ),
-						new MemberDesc(
-								"isSource",
-								new Class[] {  },
-								new Param[] {
-										new Param("pVal", 11, 20, 8, null, null, false) } ),
-						new MemberDesc(
-								"setIsSource",
-								new Class[] { boolean.class },
-								new Param[] {
-										new Param("pVal", 11, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) } ), } ));
+				IFMEDatasetProxy.class, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes a getter: no arguments, and one out parameter of the given type code.
+	 */
+	private static MemberDesc describeGetter(String name, int type) {
+		return new MemberDesc(name, new Class[] {  }, new Param[] {
+				new Param("pVal", type, 20, 8, null, null, false) });
+	}
+
+	/**
+	 * Describes a setter: one argument of the given class and type code, then the unnamed result.
+	 */
+	private static MemberDesc describeSetter(String name, Class valueClass, int type) {
+		return new MemberDesc(name, new Class[] { valueClass }, new Param[] {
+				new Param("pVal", type, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	public IFMEDatasetProxy(String host, String machine, AuthInfo authi)
@@ -128,7 +121,7 @@
 	 */
 	public String getFormat() throws IOException, AutomationException {
 		String args[] = { null };
-		vtblInvoke("getFormat", 3, new Object[] { args });
+		vtblInvoke("getFormat", SLOT_GET_FORMAT, new Object[] { args });
 		return args[0];
 	}
 
@@ -138,32 +131,32 @@
 	 */
 	public void setFormat(String x) throws IOException, AutomationException {
 		Object args[] = { null };
-		vtblInvoke("setFormat", 4, new Object[] { x, args });
+		vtblInvoke("setFormat", SLOT_SET_FORMAT, new Object[] { x, args });
 
 	}
 
 	public String getDataset() throws IOException, AutomationException {
 		String args[] = { null };
-		vtblInvoke("getDataset", 5, new Object[] { args });
+		vtblInvoke("getDataset", SLOT_GET_DATASET, new Object[] { args });
 		return args[0];
 	}
 
 	public void setDataset(String x) throws IOException, AutomationException {
 		Object args[] = { null };
-		vtblInvoke("setDataset", 6, new Object[] { x, args });
+		vtblInvoke("setDataset", SLOT_SET_DATASET, new Object[] { x, args });
 
 	}
 
 	public String getParameters() throws IOException, AutomationException {
 		String args[] = { null };
-		vtblInvoke("getParameters", 7, new Object[] { args });
+		vtblInvoke("getParameters", SLOT_GET_PARAMETERS, new Object[] { args });
 		return args[0];
 	}
 
 	public void setParameters(String x) throws IOException,
 			AutomationException {
 		Object args[] = { null };
-		vtblInvoke("setParameters", 8, new Object[] { x, args });
+		vtblInvoke("setParameters", SLOT_SET_PARAMETERS, new Object[] { x, args });
 
 	}
 
@@ -172,14 +165,14 @@
 	 */
 	public boolean isSource() throws IOException, AutomationException {
 		boolean args[] = { false };
-		vtblInvoke("isSource", 9, new Object[] { args });
+		vtblInvoke("isSource", SLOT_IS_SOURCE, new Object[] { args });
 		return args[0];
 	}
 
 	public void setIsSource(boolean x) throws IOException, AutomationException {
 		Object args[] = { null };
 		// The flag is boxed into a Boolean because the argument list is an Object array.
-		vtblInvoke("setIsSource", 10, new Object[] { new Boolean(x), args });
+		vtblInvoke("setIsSource", SLOT_SET_IS_SOURCE, new Object[] { new Boolean(x), args });
 
 	}
 
